The exit negotiator lets the caller drive a mobile payment, but nothing ties those calls to the beacon's side of the exchange. Starting a payment or reporting its result works in any state, even after the negotiation has died or the title reply has arrived, and it re-arms the timeout on a dead negotiation. Payment messages of the wrong kind crash on the handler thread. The amount is applied late, onto whatever title happens to be held then. The payment steps should follow the protocol order. Out-of-order calls should be refused and malformed payment messages treated as protocol errors. The listener should get the title as it was when the message arrived.

Today the beacon can send three payment messages while the negotiator waits for the title reply. ACCEPT_PAYMENT and CALCULATED_AMOUNT carry an amount, and PAY_TRANSACTION carries a state. onMessageReceived filters by negotiator state and then posts a runnable per code. Each runnable casts the message to MessageWithAmount or MessageWithState, and the two amount runnables write the amount onto `title`. Then it calls the listener. The caller answers through two package-private methods. notifyMobilePaymentStarted stops the timer and writes MONEY_AVAILABLE. notifyMobilePaymentResult restarts the timer and writes PAYMENT_RESULT. Neither method looks at the negotiator at all.

That leaves several real gaps. The first is that the mobile methods have no guard. The retrier forwards them straight to the negotiator. If the negotiation has already gone DEAD, for example through abort(), a timeout or a connection failure, notifyMobilePaymentResult still calls startToTimer. It also asks the interface to write on a link that is being torn down. The timer then fires into onTimeout, which only returns because the state is DEAD. Starting a payment before the beacon accepted one, or reporting a result for a payment that never started, is not caught either.

The second gap is the cast. The comment already says each code expects its matching subclass, but nothing checks this. A PAY_TRANSACTION that arrives as a plain Message throws ClassCastException inside a runnable on the handler thread. The negotiation is not ended, and the caller never hears about it. A message with the right code but the wrong shape is a protocol violation. The file already has a way to report those: handleFailure with TitleResult.BT_EPROTO, the same code handleIllegalState uses.

The third gap is timing. The comment says outright that the amount is written inside the posted runnable, onto whatever title is held when it runs. onMessageReceived is also not synchronized, unlike most of the other event callbacks. The runnable therefore touches `title` with no lock, while onTitleNotified may be replacing it on the binder side.

The fourth gap is subtle and follows from the timer handling. notifyMobilePaymentStarted stops the timer. If the beacon then sends its title reply before the caller reports a result, onTitleNotified moves to WAIT_TITLE_TOGGLE_NOTIFIED and writes the processed mark without re-arming anything. From then on, a beacon that never toggles leaves the negotiation hanging, because no timeout exists to produce the usual SUCCESS-on-timeout ending of the toggle wait.

I want one small piece of state that records how far the payment has got. I keep it in a private enum next to `state`, with the steps NONE, ACCEPTED, IN_PROGRESS and COMPLETED. I considered adding payment states to the public State enum instead. Its javadoc promises that states only move forward in the listed order. Payments can repeat, since a failed payment may be followed by another ACCEPT_PAYMENT, and they only exist inside WAIT_TITLE_DATA_NOTIFIED. Folding them in would break that promise and change a public type other code may switch on. A separate private field keeps State exactly as it is.

The transitions are these. ACCEPT_PAYMENT moves the step to ACCEPTED. If a mobile payment is already IN_PROGRESS, the step stays there and the case is only logged. Otherwise a repeated accept could make a legitimate result be refused. notifyMobilePaymentStarted requires WAIT_TITLE_DATA_NOTIFIED and ACCEPTED, then moves to IN_PROGRESS. notifyMobilePaymentResult requires WAIT_TITLE_DATA_NOTIFIED and IN_PROGRESS, then moves to COMPLETED. After a failed result, a fresh ACCEPT_PAYMENT moves the step back to ACCEPTED, so a retry of the payment works. CALCULATED_AMOUNT and PAY_TRANSACTION do not move the step. I do not want to impose an order on the beacon's informational messages beyond what the code already implies.

Both mobile methods become synchronized, because they now read `state` and `paymentStep`. They return boolean: true when the write was requested, false when the call is refused, with a warning logged. The retrier calls them as plain statements. A void-to-boolean change on package-private methods therefore still compiles there and behaves the same for calls made in order. When a call is refused, the timer is left alone. That is the point: a result after abort() no longer re-arms anything.

For the messages, I move the amount write to receipt time. onMessageReceived becomes synchronized, and the mismatched-subclass checks run before anything is posted. I use a small helper for the two amount codes, because they share both the check and the write. It calls handleFailure with BT_EPROTO and a reason naming the code, then returns false so the caller stops. PAY_TRANSACTION gets the same check against MessageWithState. Its boolean is read out while still under the lock. The posted runnables then only call the listener, with a `current` snapshot of the title taken at receipt.

This has one caller-visible consequence. Suppose the reply arrives before the posted runnable runs. Today the amount lands on the reply object. Now it lands on the held title, and the listener receives that title. The reply replaces it and does not copy the amount, because onTitleNotified copies only id, extra, access mode and state. I think that is the right trade: the payment callback describes the title the payment was about. The comment above the switch is rewritten to say this, and it would otherwise be false.

In onTitleNotified, just before the move to WAIT_TITLE_TOGGLE_NOTIFIED, I check whether a payment is IN_PROGRESS. If so, I log it and call startToTimer, so the toggle wait is bounded again. In every case I set the step to COMPLETED. The state guard alone already refuses later mobile calls, but marking the payment closed keeps the field honest. The class comment at the top also gets a sentence saying that the mobile payment methods answer an accepted payment and are refused out of order or after the reply.

Here are two examples. First, the negotiation times out while the user is paying in another app. handleFailure sets DEAD and reports BT_TIMEOUT, and then the app calls notifyMobilePaymentResult(true). Today the timer restarts and PAYMENT_RESULT is written to a closing link. With the change, the state is DEAD, so the call logs a refusal, returns false and touches neither the timer nor the interface. Second, the beacon sends CALCULATED_AMOUNT as a bare Message. Today the handler thread throws ClassCastException and the negotiation keeps waiting until its timeout reports BT_TIMEOUT. With the change, the negotiator goes DEAD right away, and the listener gets onFailed with BT_EPROTO and then disconnection, just as for any other wrong event.

Tests should pin down several things. The mobile methods must return false and leave the timer untouched before any ACCEPT_PAYMENT, in WAIT_CONNECTED, in WAIT_TITLE_TOGGLE_NOTIFIED and in DEAD. A result without a prior start must be refused. An accept, start, result sequence must succeed, and a second accept after a result must allow a second payment. A mistyped message for each of the three codes must give exactly one onFailed with BT_EPROTO. The listener must receive a title whose amount matches the message even if the reply arrives before the handler runs. Finally, a reply arriving while IN_PROGRESS must re-arm the timer, so that a missing toggle ends in onFinished with SUCCESS rather than hanging.

@@ -6,7 +6,8 @@
  * TitlesStorage, and outcomes reach the Listener through runnables posted with
  * performOnThreadHandler. Errors go through handleFailure, which moves to DEAD, reports once and
  * disconnects, after which most callbacks are ignored. While the reply is awaited, the beacon can
- * also send payment messages, and the caller answers them with the mobile payment methods.
+ * also send payment messages. The caller answers an accepted payment with the mobile payment
+ * methods, which are refused when called out of order or once the reply has arrived.
  */
 package com.brivemex.sdk.ble.parking.negotiaton;
 
@@ -54,6 +55,18 @@
      */
     private boolean failSent;
     private State state;
+    /**
+     * Progress of a mobile payment while the reply is awaited. The beacon's ACCEPT_PAYMENT message
+     * opens it, and the mobile payment methods may only move it forward from there.
+     */
+    private PaymentStep paymentStep = PaymentStep.NONE;
+
+    private enum PaymentStep {
+        NONE,
+        ACCEPTED,
+        IN_PROGRESS,
+        COMPLETED,
+    }
 
     JWExitNegotiator(Context context, TitlesStorage storage, JWParkingBeacon beacon, Title title, Listener listener) {
         super(context, beacon, listener);
@@ -219,6 +232,13 @@
             notifyTitleSucceed();
         else
             notifyTitleFailed();
+        // A reply during a mobile payment finds the timer stopped; re-arm it so the wait for the
+        // toggle stays bounded, and close the payment so late mobile calls are refused.
+        if (paymentStep == PaymentStep.IN_PROGRESS) {
+            Log.N.warn("Title reply received while mobile payment was in progress.");
+            startToTimer();
+        }
+        paymentStep = PaymentStep.COMPLETED;
         translateToState(State.WAIT_TITLE_TOGGLE_NOTIFIED);
         if (!iface.requestWriteTitleProcessed())
             handleFailure("Failure trying to write title processed.", TitleResult.BT_CONN_ERROR);
@@ -288,7 +308,7 @@
     }
 
     @Override
-    public void onMessageReceived(final JWParkingNegotiatorInterface iface, final Message message) {
+    public synchronized void onMessageReceived(final JWParkingNegotiatorInterface iface, final Message message) {
         // Handled only while waiting for the title reply; null messages or codes are dropped, and
         // codes other than the three below are ignored.
         if (message == null || message.getCode() == null)
@@ -303,47 +323,70 @@
             default:
         }
         // Each code expects its matching subclass: MessageWithAmount for ACCEPT_PAYMENT and
-        // CALCULATED_AMOUNT, and MessageWithState for PAY_TRANSACTION. The amount is written
-        // inside the posted runnable, onto whatever title is held when it runs.
+        // CALCULATED_AMOUNT, and MessageWithState for PAY_TRANSACTION; any other subclass is a
+        // protocol error. The amount is written onto the held title when the message arrives,
+        // and the listener gets that same title.
+        final Title current = title;
         switch (message.getCode()) {
             case ACCEPT_PAYMENT: {
+                if (!applyAmount(message))
+                    return;
+                if (paymentStep == PaymentStep.IN_PROGRESS)
+                    Log.N.warn("Payment accepted again while mobile payment is in progress.");
+                else
+                    paymentStep = PaymentStep.ACCEPTED;
                 performOnThreadHandler(new Runnable() {
                     @Override
                     public void run() {
-                        final MessageWithAmount m = (MessageWithAmount) message;
-                        title.setAmountValue(m.getValue());
-                        title.setAmountCurrency(m.getCurrency());
                         if (listener != null)
-                            listener.onPaymentAccepted(title);
+                            listener.onPaymentAccepted(current);
                     }
                 });
             }
             break;
             case CALCULATED_AMOUNT: {
+                if (!applyAmount(message))
+                    return;
                 performOnThreadHandler(new Runnable() {
                     @Override
                     public void run() {
-                        final MessageWithAmount m = (MessageWithAmount) message;
-                        title.setAmountValue(m.getValue());
-                        title.setAmountCurrency(m.getCurrency());
                         if (listener != null)
-                            listener.onAmountCalculated(title);
+                            listener.onAmountCalculated(current);
                     }
                 });
             }
             break;
             case PAY_TRANSACTION: {
+                if (!(message instanceof MessageWithState)) {
+                    handleFailure("Received " + message.getCode() + " without state.", TitleResult.BT_EPROTO);
+                    return;
+                }
+                final boolean paid = ((MessageWithState) message).getState();
                 performOnThreadHandler(new Runnable() {
                     @Override
                     public void run() {
-                        final MessageWithState m = (MessageWithState) message;
                         if (listener != null)
-                            listener.onPaymentStatusChanged(title, m.getState());
+                            listener.onPaymentStatusChanged(current, paid);
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Writes the message amount onto the held title, or ends the negotiation with BT_EPROTO and
+     * returns false when the message carries no amount.
+     */
+    private boolean applyAmount(Message message) {
+        if (!(message instanceof MessageWithAmount)) {
+            handleFailure("Received " + message.getCode() + " without amount.", TitleResult.BT_EPROTO);
+            return false;
+        }
+        final MessageWithAmount m = (MessageWithAmount) message;
+        title.setAmountValue(m.getValue());
+        title.setAmountCurrency(m.getCurrency());
+        return true;
     }
 
     @Override
@@ -469,20 +512,34 @@
 
     /**
      * Stops the timeout while the mobile payment is in progress, before telling the beacon money
-     * is available.
-     */
-    void notifyMobilePaymentStarted() {
+     * is available. Refused with false, touching neither timer nor beacon, unless the beacon has
+     * accepted a payment and its title reply is still awaited.
+     */
+    synchronized boolean notifyMobilePaymentStarted() {
+        if (state != State.WAIT_TITLE_DATA_NOTIFIED || paymentStep != PaymentStep.ACCEPTED) {
+            Log.N.warn("Mobile payment start refused in " + state + " with payment " + paymentStep + ".");
+            return false;
+        }
+        paymentStep = PaymentStep.IN_PROGRESS;
         stopToTimer();
         getNegotiatorInterface().requestWriteMessage(new Message(Message.Code.MONEY_AVAILABLE));
+        return true;
     }
 
     /**
      * Re-arms the timeout before writing the payment result, so the beacon's next step is timed
-     * again.
-     */
-    void notifyMobilePaymentResult(boolean result) {
+     * again. Refused with false, touching neither timer nor beacon, unless a mobile payment was
+     * started and the title reply is still awaited.
+     */
+    synchronized boolean notifyMobilePaymentResult(boolean result) {
+        if (state != State.WAIT_TITLE_DATA_NOTIFIED || paymentStep != PaymentStep.IN_PROGRESS) {
+            Log.N.warn("Mobile payment result refused in " + state + " with payment " + paymentStep + ".");
+            return false;
+        }
+        paymentStep = PaymentStep.COMPLETED;
         startToTimer();
         getNegotiatorInterface().requestWriteMessage(new MessageWithState(Message.Code.PAYMENT_RESULT, result));
+        return true;
     }
 
     /**
